The phrase menu handles a tap with two long switches: one for the full list and one for the trimmed list shown when the learning language has no talk support. The trimmed copy repeats the same fragments under shifted row numbers, and every new row or exercise has to be added twice and renumbered by hand. The click code already works out each tapped row's place in the full list. There should be one mapping from full-list rows to screens, used for both list forms. Every row must still open exactly what it opens today, including the Japanese and Chinese refusal in the full list.

The click listener first computes full_position. That is the tapped row's place in MyApp.Home_list_phr. In the full list it equals position. In the trimmed list it is position plus one from trimmed row 2 on, and plus two from trimmed row 3 on. It then stores view_title and eng_group_name from that full place and may show the interstitial. After that the code branches on Myclass.Get_lang_talk_t_no_f(learn_lang). Each branch holds its own switch on the raw position.

The full-list switch maps rows 0 to 8 to nine fragments. It opens CommWordFrag for rows 9 to 26, using Eng_Home_List_phr[position] as the group. The trimmed switch maps rows 0 to 6 to seven of those fragments, with full rows 2 and 4 missing. It opens CommWordFrag for trimmed rows 7 to 24, and already reads the group from Eng_Home_List_phr[full_position].

So the second switch is the first one seen through the full_position shift, written out by hand. Its own comment says this: trimmed 2 is full 3, and trimmed 3, 4 and 5 open what full 5, 6 and 7 open. The duplication is the weakness. Adding an exercise or a phrase group means editing two switches and renumbering the trimmed one. A slip there opens the wrong screen for only the languages that get the trimmed list.

The fix follows from what is already computed. If the single switch runs on full_position, the trimmed list lands on the same cases as the full list, and the whole else branch goes away. The other ways to do this that the code suggests are worse. A table of fragment classes created by reflection would change how fragments are made and would not fit the file's style. Keeping both switches and only sharing comments removes no risk. Switching on full_position keeps every case body as it stands.

I check the mapping row by row. Trimmed 0 and 1 give full 0 and 1, CommWordFrag and Choose_image_fraq in both switches. Trimmed 2 gives full 3, Choose_word_fraq. Trimmed 3, 4 and 5 give full 5, 6 and 7: Choose_miss_word_fraq, WordsOrderFrag2 and EnterCharFrag2. Trimmed 6 gives full 8, Translation_test_fraq. Trimmed 7 to 24 give full 9 to 26, and the trimmed switch already used Eng_Home_List_phr[full_position] for those. Full rows 2 and 4 can never be reached from the trimmed list, because full_position skips them. Every trimmed row with a case today lands on a full case that opens the same fragment with the same group_name.

The one real difference is the language rule. Full cases 5, 6 and 7 check whether the English learning-language name equals "Japanese" or contains "Chinese". If so they call Myclass.Show_message with MyApp.This_feature_is_not_available_for_this_language and do not navigate. The trimmed cases 3, 4 and 5 have no such check. Merging the switches naively would start refusing those rows in the trimmed list whenever such a language gets it. Whether the refusal ought to cover the trimmed list is a separate product question, and the header comment of the class scopes it to the full list. So I keep it there.

I compute one final boolean before the switch. It is true only when Get_lang_talk_t_no_f(learn_lang) holds and the name matches. The three cases then test that boolean instead of repeating the two-call condition.

For the name I call Myclass.Get_eng_learn_lang_name on the activity at click time, as the cases do now. I do not reuse learn_lang, which was captured when the view was built. The two are almost surely the same, but the click-time call keeps the check exactly as it is. The call now runs on every tap rather than only on rows 5 to 7. The same call already runs when the menu is built, so it should be harmless. Any exception would still land in the existing catch, as today.

Group handling stays as it is. Each of rows 0 to 8 still sets MyApp.group_name to "all" right before building and committing its fragment, in the same order as today. So a fragment that reads group_name early still sees the right value. A refused row still leaves group_name as it was. Rows 9 to 26 now read Eng_Home_List_phr[full_position]. In the full list that equals the old Eng_Home_List_phr[position].

The default case remains a no-op. Positions beyond the last case still do nothing in either list form. The try and the empty catch around the body stay in place.

The comments have to follow the code. The note above the old if says the switch uses position directly, which will no longer be true, so I replace it with one that explains the shared switch and where the refusal applies. The case 5 comment moves its description of the language test to the boolean and keeps the point that view_title, eng_group_name and the ad have already run. The comments on cases 6 and 7 point back to that. The rows 9 to 26 comment gains the trimmed range and the full_position index. The trimmed switch's own comment goes with it.

Two examples with values. In the trimmed list, a tap on position 3 gives full_position 3+1+1 = 5. Today the else switch opens Choose_miss_word_fraq with group_name "all". Under the new code, case 5 sees the refusal boolean false, because Get_lang_talk_t_no_f is false, and opens Choose_miss_word_fraq with group_name "all". A trimmed tap on position 7 gives full_position 9. Both versions open CommWordFrag with group_name set to Eng_Home_List_phr[9].

In the full list with Japanese as the learning language, a tap on position 6 gives full_position 6. Both versions show the not-available message and stay on the menu.

Nothing outside the click handler changes. The adapter setup with removeItems_from_array(MyApp.Home_list_phr, 2, 4) stays as it is. So does newInstance, and the MainActivity title and back button. HomeFraq still just replaces the content frame with a new instance, and a test that expects this fragment on screen is unaffected.

A test should pin down the trimmed list. For each trimmed position from 0 to 24, the committed fragment class and MyApp.group_name should match the full-list row at full_position. Positions 3 to 5 must open their fragments even for a refused language, if such a language can get the trimmed list. For the full list, rows 5 to 7 with Japanese or any name containing Chinese must leave the back stack untouched and keep group_name. Rows 2 and 4 must open the two listening exercises.

@@ -98,14 +98,18 @@
 					if(getResources().getString(R.string.pro_or_free).equals("free"))
 					   ((MainActivity)HomePage1_fraq2.this.getActivity()).showInterstitial();
 									
-					// Full list: position equals full_position here, so the switch uses it
-					// directly.
-					if (Myclass.Get_lang_talk_t_no_f(learn_lang))
-					{						
+					// Both list forms share one switch on the full-list row: in the trimmed
+					// list full_position skips full rows 2 and 4, so each shown row opens the
+					// fragment of its place in Home_list_phr.
+					// The Japanese and Chinese refusal of full rows 5 to 7 applies only while
+					// the full list is shown; the trimmed list opens those rows.
+					final String click_lang=Myclass.Get_eng_learn_lang_name(HomePage1_fraq2.this.getActivity());
+					final boolean refuse_lang=Myclass.Get_lang_talk_t_no_f(learn_lang) && (click_lang.equals("Japanese") || click_lang.contains("Chinese"));
+					
 						    // Each case stores MyApp.group_name before committing, because the new
 						    // fragment reads it; the back stack entry returns the user to this
 						    // menu.
-						    switch (position)
+						    switch (full_position)
 							{
 							    case 0:
 								MyApp.group_name="all";
@@ -146,12 +150,12 @@
 							    break;
 							    //-------------------------
 							    case 5:
-								// The check uses the English learning-language name: "Japanese"
+								// refuse_lang uses the English learning-language name: "Japanese"
 								// must match exactly, while any name containing "Chinese" matches.
 								// Then only a message is shown, with no navigation and group_name
 								// left as it was, although view_title, eng_group_name and the ad
 								// step above have already run.
-								if(Myclass.Get_eng_learn_lang_name(HomePage1_fraq2.this.getActivity()).equals("Japanese") || Myclass.Get_eng_learn_lang_name(HomePage1_fraq2.this.getActivity()).contains("Chinese"))								
+								if(refuse_lang)
 								Myclass.Show_message(fragmentActivity_cont, null, MyApp.This_feature_is_not_available_for_this_language);
 								else
 								{
@@ -166,7 +170,7 @@
 								
 								// Same language rule as case 5; a matching language gets the
 								// message and stays on this menu.
-								if(Myclass.Get_eng_learn_lang_name(HomePage1_fraq2.this.getActivity()).equals("Japanese") || Myclass.Get_eng_learn_lang_name(HomePage1_fraq2.this.getActivity()).contains("Chinese"))
+								if(refuse_lang)
 								Myclass.Show_message(fragmentActivity_cont, null, MyApp.This_feature_is_not_available_for_this_language);
 								else
 								{									
@@ -179,7 +183,7 @@
 							    //-------------------------
 							    case 7:
 								// Same language rule as cases 5 and 6.
-								if(Myclass.Get_eng_learn_lang_name(HomePage1_fraq2.this.getActivity()).equals("Japanese") || Myclass.Get_eng_learn_lang_name(HomePage1_fraq2.this.getActivity()).contains("Chinese"))
+								if(refuse_lang)
 								Myclass.Show_message(fragmentActivity_cont, null, MyApp.This_feature_is_not_available_for_this_language);
 								else
 								{	
@@ -219,10 +223,10 @@
 							    case 25: 
 								case 26:  
 									
-									// Rows 9 to 26 open CommWordFrag with the row's English phrase
-									// name as the group; for example, row 9 uses
-									// Eng_Home_List_phr[9].
-									MyApp.group_name=MyApp.Eng_Home_List_phr[position];
+									// Full rows 9 to 26 (trimmed rows 7 to 24) open CommWordFrag
+									// with the row's English phrase name as the group; for
+									// example, full row 9 uses Eng_Home_List_phr[9].
+									MyApp.group_name=MyApp.Eng_Home_List_phr[full_position];
 									
 									HomePage1_fraq2.this.getActivity().getSupportFragmentManager().beginTransaction() 
 											.replace(R.id.content_frame, new CommWordFrag())
@@ -231,99 +235,6 @@
 									
 								default: break;					    
 							}
-					}
-					else
-					{						
-						    // Trimmed list: trimmed 2 is full 3 (Choose_word_fraq), and from
-						    // trimmed 3 on each row is its full position minus two, so trimmed 3,
-						    // 4 and 5 open the same fragments as full 5, 6 and 7.
-						    switch (position)
-							{
-							 case 0:
-								MyApp.group_name="all";
-								
-								HomePage1_fraq2.this.getActivity().getSupportFragmentManager().beginTransaction()
-								 .replace(R.id.content_frame,new CommWordFrag())
-								 .addToBackStack(null).commit();
-							 	break;							    
-							 //---------------------
-							  case 1:
-								MyApp.group_name="all";
-								HomePage1_fraq2.this.getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.content_frame,new Choose_image_fraq())
-								.addToBackStack(null).commit();
-								break;
-							   //-------------------------
-							  case 2:
-								MyApp.group_name="all";
-							    HomePage1_fraq2.this.getActivity().getSupportFragmentManager().beginTransaction()
-								    .replace(R.id.content_frame,new Choose_word_fraq())
-								    .addToBackStack(null).commit();
-								break;
-							   //-------------------------
-							  case 3:
-								MyApp.group_name="all";
-							    HomePage1_fraq2.this.getActivity().getSupportFragmentManager().beginTransaction()
-								 .replace(R.id.content_frame,new Choose_miss_word_fraq())
-								 .addToBackStack(null).commit();
-								break;
-						   //-------------------------
-							  
-							  case 4:
-								MyApp.group_name="all";
-								
-								HomePage1_fraq2.this.getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.content_frame,new WordsOrderFrag2())
-								.addToBackStack(null).commit();
-								break;
-							 //-------------------------
-							  case 5:
-								 MyApp.group_name="all";
-									HomePage1_fraq2.this.getActivity().getSupportFragmentManager().beginTransaction()
-									   .replace(R.id.content_frame,new EnterCharFrag2())
-									   .addToBackStack(null).commit();
-									break;
-							   //-----------------------
-							  case 6:
-								  MyApp.group_name="all";
-								  HomePage1_fraq2.this.getActivity().getSupportFragmentManager().beginTransaction()
-								   .replace(R.id.content_frame,new Translation_test_fraq())
-								   .addToBackStack(null).commit();
-										 break;
-							 //-----------------------
-							    case 7:
-								case 8:
-								case 9:
-								case 10:  
-								case 11:
-								case 12:
-								case 13: 
-								case 14:
-								case 15:
-								case 16:
-								case 17:
-								case 18: 
-								case 19:
-								case 20:
-								case 21: 
-								case 22:
-							    case 23: 
-								case 24:  
-									
-								     	// The group name is taken from the full English phrase
-								     	// array at the row's place there.
-								     	MyApp.group_name=MyApp.Eng_Home_List_phr[full_position];
-										
-									HomePage1_fraq2.this.getActivity().getSupportFragmentManager().beginTransaction() 
-											.replace(R.id.content_frame, new CommWordFrag())
-											.addToBackStack(null).commit();  
-											break;
-									
-								default:
-										break;					    
-								}
-						 
-					}	
 		            }
 					catch(Exception ex)
 					{
